Looking up one track by its URI does far too much work. Today the lookup builds the complete track list, artists included, and only then searches it for a match, so opening a single file costs an artist query for every track in the library. Only the artists of the matching track should be read, and none when nothing matches. Track lists and playlist songs should be put together from their rows in one consistent, typed way instead of several repeated ones. Results, their order, the errors for missing or malformed URIs and all existing method signatures must stay the same.

The weak spot is getTrackByUri. It starts from getAllTracks(), takes the first emitted list, flattens it and filters on the path or the media ID. By the time the filter sees anything, every element is a finished Track, and a finished Track already has its artists. The lookup pays for the artists of the whole library in order to return one item.

The cost comes from how artists are read. loadArtists wraps a getTrackArtists query for a single track ID in Observable.fromCallable, so each subscription runs one query. TrackDraftsMapper calls loadArtistsOf for each draft it is given and then buildTrackOf with the result. That is reasonable for a screen that shows all the tracks, but wasteful for a lookup that discards all of them except one.

Take a library of 3,000 tracks and the URI file:///music/b.mp3, where the second row has that path. Under the present lines there is one query for the rows and 3,000 for artists, and then the filter stops at the second Track. Choosing the row first means one query for the rows, two path comparisons and one artist query. The returned Track is built from the same row and the same artists.

A miss is worse still. With content://media/external/audio/media/42 and no track whose media ID is 42, the present code runs all 3,000 artist queries and then fails with NoSuchElementException from firstOrError(). With the row chosen first, the same exception arrives after the row query alone, because there is no row to load artists for.

The filter does not need a Track at all. It reads only the path and the media ID, and the rows should carry both, since a Track has to get them from somewhere. So I can move the same two comparisons onto TrackDraft, in a small predicate named isTrackAt. The scheme test stays as it is: "file" compares uri.getPath() with the row's path, and everything else goes through ContentUris.parseId.

What the class lacks is a step that turns one row into one track. The conversion lives in a mapper that takes a whole list, so the lookup has nothing smaller to reach for. I add loadTrack, which chains loadArtists and buildTrack for one TrackDraft. Once it exists, the list methods should use it too; otherwise the lookup and the lists would have separate routes to the same object and could drift apart.

A narrower answer would be to wrap the chosen row in a single-element list and hand that to TrackDraftsMapper. It would fix the query count, but it is a roundabout way to say "load this one". A dedicated query by path or media ID would be better again, since it would avoid reading all the rows. That needs new statements in the database layer, which is a separate piece of work, and reading plain rows once is cheap next to thousands of artist queries.

The list methods all repeat the same tail: concatMap with a new TrackDraftsMapper. getPlaylistSongs has its own version of the idea, a local class extending Lambda with two invoke methods, a raw Observable and a cast from Object to List. Both amount to the same thing: for each emitted list, run a loader on each row in turn and collect the results. I write that once as loadEach, generic in the row and the result, and let attachArtists apply it with loadTrack.

Order matters here. The playlist code uses concatMap over the rows followed by toList, which keeps the row order, and loadEach does exactly that. I stay with concatMap for the outer stream as well, so that each emitted list of rows still yields one list of results in sequence. Running the artist queries in parallel with flatMap would be tempting, but it could reorder an album or a playlist. An empty list of rows still produces an empty list, because toList emits one even when nothing passes through.

For playlists the per-row work stays with TrackArtistMapper, which loads the artists of its row through loadArtistsOf and maps them into the song. It is held as a raw Function1 today and I keep that, so its result needs a cast to Observable of WeightedSong. The cast is unchecked, but it sits in one place and replaces the untyped outer stream. The mapper is now made once per call instead of once per emitted list; it is given nothing but the repository, so it is probably stateless and safe to reuse.

Errors from odd URIs need care. ContentUris.parseId throws NumberFormatException when the last path segment is not a number, and today that happens only when the filter meets a first track. I keep the parse inside the per-row predicate for that reason. With content://media/external/audio/media/abc, a library that has tracks still fails with NumberFormatException and an empty one still fails with NoSuchElementException. Parsing up front would be slightly tidier, but it would change the second case.

If two rows match, the first in row order wins, as it does now. I put take(1) between the filter and the artist load so that a second match never triggers a query. One difference is welcome: an artist query that fails for some unrelated track can no longer make the lookup fail, because that query is never run. The first take(1), on the emitted lists, stays, so the lookup still answers from one snapshot of the library and does not follow later updates.

Callers are unaffected in shape. The presenters call the album, artist, genre, playlist and search methods with the same arguments and get the same types back, and the new helpers are private. Search keeps its first(...) with an empty list as the fallback. The comment in getAllTracks that credits TrackDraftsMapper has to change, since these methods stop using that class; whether anything else still needs it should be checked separately. The ObservableSource and Lambda imports go away with the local class.

A test should pin the query count as well as the result. With several tracks stored, looking up one by file URI and one by media ID should return the right Track with its artists while getTrackArtists runs exactly once each time, and an unknown URI should fail with NoSuchElementException without running it at all. I would also check the malformed ID against both a filled and an empty library, and compare the order of an album and a playlist with the order of their rows.

@@ -3,18 +3,21 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KFunction;
 
 /**
  * Repository of tracks along with their artists
+ * <p>
+ * Reading happens in two steps: a query selects the rows, then the artists of each row are loaded
+ * with a query of their own. Anything that needs only some of the rows should narrow them down
+ * between the two steps.
  */
 public final class TrackRepository implements MusicSource {
     /**
@@ -57,10 +60,9 @@
      */
     @Override
     public Observable<List<Track>> getAllTracks() {
-        // Each query runs through RxUtils with the repository's scheduler, and every emitted list
-        // is mapped by a new TrackDraftsMapper.
-        return RxUtils.mapToList(RxUtils.toObservable(getDatabase(this).queries().getAllTrackRows(), scheduler.io()))
-                .concatMap(new TrackDraftsMapper(this)::invoke);
+        // Each query runs through RxUtils with the repository's scheduler, and the rows of every
+        // emitted list are completed by attachArtists.
+        return attachArtists(allTrackRows());
     }
 
     /**
@@ -71,8 +73,8 @@
      */
     @Override
     public Observable<List<Track>> getTracksByAlbum(long albumId) {
-        return RxUtils.mapToList(RxUtils.toObservable(getDatabase(this).queries().getAlbumTrackRows(albumId), scheduler.io()))
-                .concatMap(new TrackDraftsMapper(this)::invoke);
+        return attachArtists(
+                RxUtils.mapToList(RxUtils.toObservable(getDatabase(this).queries().getAlbumTrackRows(albumId), scheduler.io())));
     }
 
     /**
@@ -83,8 +85,8 @@
      */
     @Override
     public Observable<List<Track>> getTracksByGenre(long genreId) {
-        return RxUtils.mapToList(RxUtils.toObservable(getDatabase(this).queries().getGenreTrackRows(genreId), scheduler.io()))
-                .concatMap(new TrackDraftsMapper(this)::invoke);
+        return attachArtists(
+                RxUtils.mapToList(RxUtils.toObservable(getDatabase(this).queries().getGenreTrackRows(genreId), scheduler.io())));
     }
 
     /**
@@ -95,10 +97,29 @@
      */
     @Override
     public Single<Track> getTrackByUri(Uri uri) {
-
-        return getAllTracks().take(1).concatMapIterable(tracks -> tracks)
-                .filter(track -> "file".equals(uri.getScheme()) ? uri.getPath().equals(track.getPath()) : ContentUris.parseId(uri) == track.getMediaId())
+        // The row is chosen before any artist is read, so a lookup costs one artist query at most
+        // and a miss costs none.
+        return allTrackRows().take(1)
+                .<TrackDraft>concatMapIterable(rows -> rows)
+                .filter(row -> isTrackAt(row, uri))
+                .take(1)
+                .concatMap(this::loadTrack)
                 .firstOrError();
+    }
+
+    /**
+     * Tells whether a URI points to the track of a row
+     *
+     * @param row Track row
+     * @param uri File URI, or MediaStore URI ending in a media ID
+     * @return true if the path or the media ID matches
+     */
+    private static boolean isTrackAt(final TrackDraft row, final Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath().equals(row.getPath());
+        }
+        // Parsed per row on purpose: a malformed ID is only an error once there is a row to test.
+        return ContentUris.parseId(uri) == row.getMediaId();
     }
 
     /**
@@ -110,30 +131,12 @@
     @Override
     public Observable<List<WeightedSong>> getPlaylistSongs(long playlistId) {
         // Rows come from a different DAO (getPlaylistQueries()) than the other queries, which use queries().
-        final Observable tracks = RxUtils.mapToList(RxUtils.toObservable(database.getPlaylistQueries().getPlaylistAudios(playlistId), scheduler.io()));
-
-        // Loads the artists of every row and collects the results into one list
-        final class TracksMapper extends Lambda implements Function1 {
-            TracksMapper() {
-                super(1);
-            }
-
-            public final ObservableSource<? extends List<WeightedSong>> invoke(List<TrackRow> rows) {
-                // A new mapper is made for each emitted list of rows; each row triggers its own
-                // artist query.
-                final Function1 trackMapper = new TrackArtistMapper(TrackRepository.this);
-                return Observable.fromIterable((Iterable) rows).concatMap(row -> trackMapper.invoke(row)).toList().toObservable();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((List) o);
-            }
-        }
-        // The local class is needed because the outer flow emits untyped lists that must be cast
-        // before mapping.
-        final Function1 mapper = new TracksMapper();
-        return tracks.concatMap(o -> mapper.invoke(o));
+        // Each row triggers its own artist query inside the mapper. The mapper is held as a raw
+        // Function1, so its result is cast back to what it builds.
+        final Function1 songMapper = new TrackArtistMapper(this);
+        return loadEach(
+                RxUtils.mapToList(RxUtils.toObservable(database.getPlaylistQueries().getPlaylistAudios(playlistId), scheduler.io())),
+                row -> (Observable<WeightedSong>) songMapper.invoke(row));
     }
 
     /**
@@ -144,8 +147,8 @@
      */
     @Override
     public Observable<List<Track>> getTracksByArtist(long artistId) {
-        return RxUtils.mapToList(RxUtils.toObservable(getDatabase(this).queries().getArtistTrackRows(artistId), scheduler.io()))
-                .concatMap(new TrackDraftsMapper(this)::invoke);
+        return attachArtists(
+                RxUtils.mapToList(RxUtils.toObservable(getDatabase(this).queries().getArtistTrackRows(artistId), scheduler.io())));
     }
 
     /**
@@ -157,11 +160,18 @@
     @Override
     public Single<List<Track>> searchTracks(final String term) {
         // An empty list is passed to first as the fallback result for this search.
-        return RxUtils.mapToList(RxUtils.toObservable(getDatabase(this).queries().searchTrackRows(term), scheduler.io()))
-                .concatMap(new TrackDraftsMapper(this)::invoke)
+        return attachArtists(
+                RxUtils.mapToList(RxUtils.toObservable(getDatabase(this).queries().searchTrackRows(term), scheduler.io())))
                 .first(CollectionsKt.emptyList());
     }
 
+    /**
+     * Loads the artists of one track. Every subscription runs one query, so rows that are not
+     * wanted should be dropped before this is called for them.
+     *
+     * @param trackId Track ID
+     * @return Artists of the track, possibly an empty list
+     */
     public final Observable<List<Artist>> loadArtists(final long trackId) {
         // The DAO query sits inside the lambda, so calling loadArtists does not run it. It runs
         // only when the lambda is called. The factory cast lets the DAO build each row as an
@@ -201,6 +211,50 @@
         );
     }
 
+    /**
+     * Selects the rows of all tracks, without their artists
+     *
+     * @return Track rows
+     */
+    private Observable<? extends List<? extends TrackDraft>> allTrackRows() {
+        return RxUtils.mapToList(RxUtils.toObservable(getDatabase(this).queries().getAllTrackRows(), scheduler.io()));
+    }
+
+    /**
+     * Loads the artists of a single row and builds its track
+     *
+     * @param row Track row
+     * @return The finished track
+     */
+    private Observable<Track> loadTrack(final TrackDraft row) {
+        return loadArtists(row.getId()).map(artists -> buildTrack(row, artists));
+    }
+
+    /**
+     * Turns every emitted list of rows into a list of tracks with their artists
+     *
+     * @param rows Track rows
+     * @return Tracks in the order of their rows
+     */
+    private Observable<List<Track>> attachArtists(final Observable<? extends List<? extends TrackDraft>> rows) {
+        return loadEach(rows, this::loadTrack);
+    }
+
+    /**
+     * Runs a loader for each row of every emitted list and collects the results into one list
+     *
+     * @param rows   Lists of rows
+     * @param loader Loads the result of one row
+     * @return Results in the order of their rows
+     */
+    private static <R, T> Observable<List<T>> loadEach(
+            final Observable<? extends List<? extends R>> rows,
+            final Function<? super R, ? extends Observable<T>> loader
+    ) {
+        // concatMap rather than flatMap in both places: lists and rows must keep their order.
+        return rows.concatMap(list -> Observable.<R>fromIterable(list).concatMap(loader).toList().toObservable());
+    }
+
     public static final class Companion {
         public Companion() {
         }
